When a looped or recorded clip in the screenshot share screen misbehaves, the contract offers no common way to report its state. Position, clip bounds, looping, cropping and recording are each behind a separate getter, and the recorder's duration limits sit on another interface, so every log message has to be pieced together by hand. We want any party to this contract to be able to write that state as one consistent log line, even before a presenter is attached. A loop whose end is not after its start should stand out as a warning. Existing implementations must compile unchanged.

The contract splits what matters about a clip between two roles. The presenter answers for the current position, the start and end, and whether it is looping, cropping or recording. The recorder view answers for the shortest and longest allowed duration. These are all bare getters, and nothing in the contract combines them. Someone chasing a clip that loops wrongly has to call each one, pick labels, and hope the next person logs the same fields in the same order.

The loop range deserves particular attention. startLoopVideo takes two plain ints and says nothing about how they relate, so a call with equal or reversed positions looks just as valid as a proper one. I know the presenter's position callback checks whether it is looping and whether the current position has reached the loop end. With an end at or before the start, that condition probably holds on nearly every update, and the user would see a stuck or stuttering picture rather than an error. That is the one state worth raising above debug level.

Since this file only declares interfaces, the question is where the logging can live. Another abstract method on Presenter or RecorderView would force every implementer to supply it and would break those that exist. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A small nested final class with a static method needs neither: it compiles on any Java level, adds no obligation to implementers, and sits beside the getters it reads. I call it Diagnostics and give it a single public entry point, logClipState, which takes an event name, a presenter and a recorder view.

Take a healthy loop with a position of 13500, a start of 12000 and an end of 15000, looping and neither cropping nor recording. Today the contract gives a caller six separate return values and no message. With logClipState and the event "loop started", the debug line begins "loop started: position=13500, start=12000, end=15000, looping=true, cropping=false, recording=false", followed by the two duration limits. If the start and end are both 12000 while looping is true, the same fields are written as a warning that finishes with "empty loop range". If looping is false, equal bounds stay at debug level, because bounds that have not been set yet are probably equal and would otherwise raise false alarms.

Null arguments need handling here, because a view only receives its presenter through setPresenter, and the moment before that is exactly when a log line is useful. A missing presenter is written as "presenter=null" and a missing recorder as "recorder=null", so a caller holding only one of the two can still log. The loop check also tests the presenter for null before asking it anything.

I deliberately do not compare the clip length with the recorder's limits. Neither set of getters states its unit, and a warning built on mixed units would mislead, so the limits are only printed. The bounds are read once for the message and again for the check; that is harmless if everything runs on the main thread, which is probably the case but should be confirmed. It also remains to be checked that the concrete getters have no side effects and that getEndPos reports the same end the loop uses.

Around this, I want the expectation on startLoopVideo written where the method is declared, and the opening description of the contract should mention the new role. The signatures of the interfaces stay as they are, so callers see no difference until they choose to log.

A test with stub implementations should pin down the level and text for a valid loop, an empty loop, a reversed range, equal bounds while not looping, and each argument being null.

@@ -3,11 +3,13 @@
  * implementations show the captured image and a bubble. Presenter implementations handle back,
  * edit, share, sound, looping-playback and recording actions. RecorderView covers clip recording.
  * Views get their Presenter through setPresenter from BaseView and pass user actions to it, while
- * the Presenter sends the screenshot path back to the View.
+ * the Presenter sends the screenshot path back to the View. Diagnostics writes the clip state of
+ * both sides to the log in one common form.
  */
 package com.youku.player2.plugin.screenshot.shareview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.youku.detail.data.FuncGridItem;
 import com.youku.oneplayer.view.BasePresenter;
@@ -93,6 +95,10 @@
 
         void checkVideoRecordView();
 
+        /**
+         * Plays the video between the two positions over and over. endPosition has to lie after
+         * startPosition, otherwise there is nothing to play; Diagnostics warns about such a range.
+         */
         void startLoopVideo(int startPosition, int endPosition);
 
         void stopLoopVideo();
@@ -130,4 +136,47 @@
 
         void showShareBtn();
     }
+
+    /**
+     * Writes the clip state behind this contract as one log line, so that the views and the
+     * presenter all report it in the same form. It only calls getters.
+     */
+    final class Diagnostics {
+        private static final String TAG = "ScreenShotShare";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs event with the state of presenter and recorderView. Either may be null, for example
+         * before setPresenter was called. A running loop whose end is not after its start is
+         * logged as a warning, everything else at debug level.
+         */
+        public static void logClipState(String event, Presenter presenter, RecorderView recorderView) {
+            String message = event + ": " + describe(presenter) + ", " + describe(recorderView);
+            if (presenter != null && presenter.isLooping()
+                    && presenter.getEndPos() <= presenter.getStartPos()) {
+                Log.w(TAG, message + ", empty loop range");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        private static String describe(Presenter presenter) {
+            if (presenter == null) {
+                return "presenter=null";
+            }
+            return "position=" + presenter.getCurrentPosition() + ", start=" + presenter.getStartPos()
+                    + ", end=" + presenter.getEndPos() + ", looping=" + presenter.isLooping()
+                    + ", cropping=" + presenter.isBeginCropGif() + ", recording=" + presenter.isRecording();
+        }
+
+        private static String describe(RecorderView recorderView) {
+            if (recorderView == null) {
+                return "recorder=null";
+            }
+            return "minDuration=" + recorderView.getMinDuration()
+                    + ", maxDuration=" + recorderView.getMaxDuration();
+        }
+    }
 }
